The crop screen is given a list of images but only ever shows the first one. Anyone who passes several images can crop and save just one of them, and the rest are silently ignored.

Let the user work through the whole list in order: once a crop is saved, the next image should appear, upright and ready to crop. With several images, the title should show the position, such as 2/3. After the last image the screen stays where it is, and a single image should behave as today. The position should survive the screen being recreated.

The gap is in initView. It reads `viewModel.imageList.value!![0].path`, builds a drawable from that path and hands it to `cropimage`. The index is fixed at 0, and the comment above it says that only the first image is ever shown. saveCropImage saves the bitmap, stores a PhotoAlbumItem, shows a toast and ends there, so nothing ever brings up a second entry. PartitionFragment starts this screen with a bundle that probably carries the list, and every entry after the first is dropped without any sign to the user.

The natural moment to advance is right after a successful save. At that point the PhotoAlbumItem for the current image is stored and the toast has been requested, so nothing of the current image is still pending. I considered separate controls for the next and previous image, but they would need layout changes and a decision about unsaved crops. Saving is already the action that finishes an image, so letting it lead to the next one fits the existing flow and needs no new control.

The fragment therefore needs a position, `currentIndex`, which starts at 0. The loading code moves out of initView into showCurrentImage, which uses that index in place of the literal 0 and still passes 300 and 300 to setDrawable. A small showNextImage compares `currentIndex` with `lastIndex`, and only when the index is smaller does it increment it and load the image. Keeping the loading in one function means that the first image and all later ones are set up in the same way.

Take a list of three images a, b and c. Today the screen shows a, and tapping save three times stores three records, all made from a. With the new lines the title reads 1/3 while a is shown. The first save stores a crop of a, sets `currentIndex` to 1, shows b and changes the title to 2/3. The second save brings up c with 3/3. The third save stores the crop of c, and because 2 is not smaller than `lastIndex`, which is also 2, the screen stays on c.

With a single image, `lastIndex` is 0, so showNextImage does nothing after a save. The image stays on screen and can be saved again, just as it can now. The title also stays empty, because initView sets it to an empty string and showCurrentImage only replaces it when the list holds more than one entry. I do not close the screen after the last image, since that would change what happens today when only one image is passed. The toast text stays the same for every image.

Rotation needs care. rotateRight and rotateLeft probably change the rotation of `cropimage` itself, and that view is reused for every image. Without a reset, an image that follows one turned by 90 degrees would also start turned by 90 degrees. showCurrentImage therefore sets the rotation to 0f before it hands over the drawable. For the first image this should make no difference, because a new view has a rotation of 0 unless the layout sets one.

Recreation matters more now that there is progress to lose. If the fragment came back with the index at 0, the user would have to crop images that are already in the album, and saving them would store duplicates. onSaveInstanceState therefore writes the index, and initView reads it back before it loads the image. When `savedInstanceState` is null, the field keeps its value, which is 0 on a fresh start. The list itself is probably filled again from the same arguments, so the restored index should still fit it.

A missing list still throws at `!!`, and an empty one still throws on the index access, so the contract with the caller does not change. Two things have to be checked on a device. One is that `cropimage` accepts a second setDrawable call and resets its crop frame, which it probably does. The other is a quick double tap on save: today it stores the same image twice, while now the second tap may save the next image with its initial frame. I accept that, because the title shows the move and the source image is not touched by this code.

A test should pin down the order and the end of the list. With three images, successive saves should show indices 0, 1 and 2 and then remain at 2, with matching titles. With one image, a save should leave the image and the empty title alone. Two more cases are worth having: turning an image before saving should leave the next one at rotation 0, and recreating the fragment on the second of three images should bring back the second image with the title 2/3.

@@ -1,6 +1,7 @@
 /*
- * Shows the first image from the passed list in a crop view, lets the user turn it in quarter
- * steps, and saves the cropped bitmap with an album record. The image list comes from the view
+ * Shows the images from the passed list one after another in a crop view, lets the user turn each
+ * in quarter steps, and saves each cropped bitmap with an album record. A save leads on to the next
+ * image until the last one is reached. The image list comes from the view
  * model, whose handleArguments fills imageList from the bundle key that PartitionFragment.openNext
  * writes. initView needs that list to be filled first. saveCropImage takes the crop, hands it to
  * BitmapSaver through cropResult and stores a PhotoAlbumItem with the returned path.
@@ -28,6 +29,9 @@
 
     override val viewModel: CroppingViewModel by viewModel()
 
+    // Position in imageList of the image that is being cropped.
+    private var currentIndex = 0
+
     fun rotateRight() {
         binding.cropimage.apply {
             // The rotation keeps adding up without wrapping, so four taps give 360 rather than 0.
@@ -49,6 +53,28 @@
         //数据入库
         PhotoAlbumItem(Date().time, startOfToday(), path, 2, 0).save()
         ToastUtil.show(this, "图片数据已保存到当前app相册中")
+        showNextImage()
+    }
+
+    // Stays on the last image, so with a single image a save leaves the screen as it is.
+    private fun showNextImage() {
+        if (currentIndex < viewModel.imageList.value!!.lastIndex) {
+            currentIndex++
+            showCurrentImage()
+        }
+    }
+
+    // The !! throws if the list is missing, and the index access throws if it is empty.
+    private fun showCurrentImage() {
+        val images = viewModel.imageList.value!!
+        if (images.size > 1) {
+            topBar?.setTitle("${currentIndex + 1}/${images.size}")
+        }
+        binding.cropimage.apply {
+            // The view is reused, so without the reset the next image would start turned.
+            this.rotation = 0f
+            setDrawable(Drawable.createFromPath(images[currentIndex].path), 300, 300)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,13 +87,19 @@
         topBar?.setTitle("")
         StatusBarUtils.setLightMode(activity)
         StatusBarUtils.setTranslucent(activity)
-        // The !! and [0] throw if the list is missing or empty, and only the first image is ever
-        // shown.
-        val drawable = Drawable.createFromPath(viewModel.imageList.value!![0].path)
-        binding.cropimage.setDrawable(drawable, 300, 300)
+        // A recreated fragment goes on with the image it had reached, not with the first one.
+        savedInstanceState?.let { currentIndex = it.getInt(KEY_CURRENT_INDEX) }
+        showCurrentImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     companion object {
+        private const val KEY_CURRENT_INDEX = "cropping_current_index"
+
         fun start(from: Any, bundle: Bundle) {
             ActivityStarter.from(from).putExtras(bundle).startFragment(CroppingFragment::class.java)
         }
